A tendon keeps its nominal diameter and cross-section area as two independent values, and its tension force and prestress likewise. If one value of a pair is replaced and the other is forgotten, the tendon silently holds two values that no longer belong together, and a reader cannot tell. We want a tendon to be able to say, for each of these four measures, whether it was left behind when its partner was replaced. Filling in a new tendon in any order must not raise this, and setting the left-behind measure again must settle it. Stored values, and what getters and visitors deliver, stay as they are.

The tendon is a plain holder. setNominalDiameter and setCrossSectionArea each assign one field and do nothing else, and setTensionForce and setPreStress do the same. The class comment says outright that the area is not derived from the diameter and that both have to be set, and the comment on tensionForce says that setting one of force and prestress never updates the other. So the rule that the two halves of a pair belong together exists only in prose, and it rests entirely on whoever calls the setters.

That is fine while a tendon is being filled for the first time, but it breaks down on a later change. Take a tendon with diameter D1 and area A1, and call setNominalDiameter with D2. Today getNominalDiameter returns D2 and getCrossSectionArea still returns A1, and nothing on the object separates this state from a tendon where D2 and A1 were supplied together. The base visitor reads diameter, area, force and prestress through these getters, so it would take the mixed pair at face value.

The obvious cure would be to recompute the partner, and I decide against it. It goes against the documented promise that no measure is computed from another, and the nominal diameter of a tendon need not give its real steel area, since a strand is not a solid bar. It would also need the numeric content and units of the measure objects, which this class never touches. Clearing the partner is no better: it throws away a value the caller may still want and changes what the getters return. What I can do safely is remember that the partner was left behind and let the caller ask.

So I keep one boolean per measure in the two pairs, and each of the four setters updates two of them: its own, which always becomes false because the measure has just been supplied, and the partner's, which comes from a shared static helper, isLeftBehind. The helper has to see the old value, so each setter calls it before assigning the field. One helper for all four setters matters, because the rule is subtle enough that four separate copies would probably drift apart.

The helper first asks whether there is a partner at all; with no partner nothing can be left behind. If the partner is already outdated it stays so, which covers changing the diameter twice in a row. Otherwise the partner becomes outdated only when a non-null old value gives way to a different object and that old value was not itself the outdated half. The last condition is what lets a pair be brought back into step: without it, supplying the missing half would merely push the mark over to the other side.

With the same example under the new lines, setNominalDiameter(D2) finds an old value D1, a different new value and a present area, so isCrossSectionAreaOutdated answers true while the getters still return D2 and A1. Then setCrossSectionArea(A2) sees that the old area A1 was the outdated half, so the diameter is not marked, and the area's own mark is cleared. Both questions now answer false. For force and prestress, starting from F1 and P1, setPreStress(P2) makes isTensionForceOutdated answer true, and a following setTensionForce(F2) settles it in the same way.

First-time filling must stay quiet in either order. On a fresh tendon, setting the area first finds no diameter, so nothing is marked. Setting the diameter afterwards finds an old diameter of null, so nothing is marked either. Code that fills each measure once therefore never sees a true answer.

Null needs some care. If a caller sets the diameter to null and later to D2, the area A1 is just as stale as after a direct change, so the mark is recorded at the moment of clearing. While the diameter is missing, though, there is nothing to be out of step with, so the public question also requires the partner to be non-null. It answers false in between and true once D2 arrives. Clearing the area itself drops its own mark.

The comparison is by identity. Setting the same object again does not count as a replacement, but it does clear that measure's own mark, so a caller who has checked that A1 still fits D2 can confirm it by setting A1 again. A measure object changed in place, if that is possible at all, goes unnoticed. An equal but distinct object counts as a replacement, which errs on the side of asking for a second look. Putting D1 back after D2 also leaves the area marked until it is confirmed.

I stop at the two pairs the comments already describe. Force, prestress and area are physically related as well, but linking all three would raise the question of which one is wrong, and this class has no basis for deciding that. The header comment needs adjusting, since it says no field is computed from another and the marks are now worked out by the setters; the claim still holds for measures. The comment above tensionForce should mention the mark too. If tendons are serialised anywhere, the four extra booleans should be checked against that, though I think it unlikely.

A test should pin down both filling orders staying quiet, a replacement on each side of each pair marking only the partner, the second setter settling it, two replacements in a row, the detour through null, and confirmation with the same object. It should also assert after each step that the getters return exactly the objects last set, because that is what existing callers and visitors depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes a tendon reinforcing element by a predefined type and seven physical measures, from
  * diameter and cross-section area to friction and minimum curvature radius. The class only stores
- * values, and no field is computed from another. For example, the cross-section area is not
- * derived from the nominal diameter, so both have to be set. Visitors receive it through
+ * values, and no measure is computed from another. For example, the cross-section area is not
+ * derived from the nominal diameter, so both have to be set. For the pairs diameter/area and
+ * tension force/prestress it remembers which measure was left behind when the other one was
+ * replaced. Visitors receive it through
  * visitIfcTendon.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
@@ -14,9 +16,17 @@
   private TLinIfcAreaMeasure crossSectionArea;
   /**
    * tensionForce and preStress are stored independently; setting one never updates the other.
+   * Replacing one only marks the other as outdated.
    */
   private TLinIfcForceMeasure tensionForce;
   private TLinIfcPressureMeasure preStress;
+  /**
+   * Within each pair at most one measure is marked as outdated.
+   */
+  private boolean nominalDiameterOutdated;
+  private boolean crossSectionAreaOutdated;
+  private boolean tensionForceOutdated;
+  private boolean preStressOutdated;
   /**
    * A normalised-ratio value whose range the setter does not check.
    */
@@ -40,7 +50,17 @@
   }
 
   public void setNominalDiameter(TLinIfcPositiveLengthMeasure aNominalDiameter) {
+    crossSectionAreaOutdated = isLeftBehind(nominalDiameter, nominalDiameterOutdated,
+        aNominalDiameter, crossSectionArea, crossSectionAreaOutdated);
+    nominalDiameterOutdated = false;
     nominalDiameter = aNominalDiameter;
+  }
+
+  /**
+   * Whether the cross-section area was replaced and the diameter has not been set since.
+   */
+  public boolean isNominalDiameterOutdated() {
+    return nominalDiameterOutdated && crossSectionArea != null;
   }
 
   public TLinIfcAreaMeasure getCrossSectionArea() {
@@ -48,7 +68,17 @@
   }
 
   public void setCrossSectionArea(TLinIfcAreaMeasure aCrossSectionArea) {
+    nominalDiameterOutdated = isLeftBehind(crossSectionArea, crossSectionAreaOutdated,
+        aCrossSectionArea, nominalDiameter, nominalDiameterOutdated);
+    crossSectionAreaOutdated = false;
     crossSectionArea = aCrossSectionArea;
+  }
+
+  /**
+   * Whether the nominal diameter was replaced and the area has not been set since.
+   */
+  public boolean isCrossSectionAreaOutdated() {
+    return crossSectionAreaOutdated && nominalDiameter != null;
   }
 
   public TLinIfcForceMeasure getTensionForce() {
@@ -56,7 +86,17 @@
   }
 
   public void setTensionForce(TLinIfcForceMeasure aTensionForce) {
+    preStressOutdated = isLeftBehind(tensionForce, tensionForceOutdated,
+        aTensionForce, preStress, preStressOutdated);
+    tensionForceOutdated = false;
     tensionForce = aTensionForce;
+  }
+
+  /**
+   * Whether the prestress was replaced and the tension force has not been set since.
+   */
+  public boolean isTensionForceOutdated() {
+    return tensionForceOutdated && preStress != null;
   }
 
   public TLinIfcPressureMeasure getPreStress() {
@@ -64,7 +104,17 @@
   }
 
   public void setPreStress(TLinIfcPressureMeasure aPreStress) {
+    tensionForceOutdated = isLeftBehind(preStress, preStressOutdated,
+        aPreStress, tensionForce, tensionForceOutdated);
+    preStressOutdated = false;
     preStress = aPreStress;
+  }
+
+  /**
+   * Whether the tension force was replaced and the prestress has not been set since.
+   */
+  public boolean isPreStressOutdated() {
+    return preStressOutdated && tensionForce != null;
   }
 
   public TLinIfcNormalisedRatioMeasure getFrictionCoefficient() {
@@ -97,4 +147,19 @@
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcTendon(this);
   }
+
+  /**
+   * Whether the partner of a measure is outdated once that measure changes from the old to the new
+   * value. Replacing a value that was itself outdated brings the pair back into step.
+   */
+  private static boolean isLeftBehind(Object aOldValue, boolean aOldValueOutdated, Object aNewValue,
+                                      Object aPartner, boolean aPartnerOutdated) {
+    if (aPartner == null) {
+      return false;
+    }
+    if (aPartnerOutdated) {
+      return true;
+    }
+    return aOldValue != null && aOldValue != aNewValue && !aOldValueOutdated;
+  }
 }
